BottomChoiceDialog sizes itself as if every row were exactly 44 dp tall, and it sets no upper limit. An item whose text wraps beyond that height is cut off, so similar long names can be hard to tell apart. A long list asks for a sheet taller than the screen.

Rows should grow to show their full text, with some space between the text and the row edges. The sheet should fit its rows but cover no more than about two thirds of the screen height, with the rest reachable by scrolling. Lists of short items should look as they do now, and existing callers should need no changes.

The dialog height is pure arithmetic today: `UiUtils.dp2px(44f) * items.size + items.size`, so each item counts as 44 dp plus one pixel. The adapter keeps its side of that assumption by giving every `TextView` a `minHeight` of 44 dp and a layout height of exactly 44 dp. The two agree with each other, but neither looks at the text. A label that wraps to more lines than fit in 44 dp is clipped, because the row cannot grow. The formula also has no ceiling, so the requested height keeps rising with the item count.

Two examples show the effect, assuming a density where `dp2px(44f)` is 132. Three short items give 3 * 132 + 3 = 399 px, which is fine. Thirty items give 30 * 132 + 30 = 3990 px, which is more than a screen 2400 px high can show. The window manager probably clamps such a window, but the sheet would then cover everything behind it. For the clipping, suppose one label needs 150 px of text height. Its row is still 132 px, so part of the text is lost.

Relaxing the row height alone would not be enough. If rows may grow while the window is still computed from 44 dp per item, a list with one tall row gets a window that is too short, and the last item is partly hidden for no good reason. The height therefore has to come from the same rows that the list displays. I move the construction of the row into one function, `createRow`, and use it both in the adapter and in the height calculation. Text size, padding and minimum height then cannot drift apart between the two.

One alternative is to pass `WRAP_CONTENT` to `setSize` and let the list work out its own height. That gives no place for the two-thirds limit without subclassing `ListView`, and it relies on how `BaseDialog` treats that value, which I would have to check. Another is to keep the fixed rows and put an ellipsis on long text. That is a smaller change, but it still hides the end of the label, and the end may be the only part that differs between two items. Measuring explicitly keeps the existing `setSize` call with a concrete pixel height and solves both problems.

`measureListHeight` reuses a single row. It sets each item's text, measures the row with an exact width and an unspecified height, and adds `measuredHeight` plus the one pixel that the current formula already allows per item. A row with `WRAP_CONTENT` height inside a `ListView` is measured with an unspecified height as well, so the results should match. The loop returns as soon as the total reaches the limit, so a very long list costs only as many measurements as are needed to fill the sheet. The limit is `heightPixels * 2 / 3`.

With the new lines, the three short items still give 399 px, because `minHeight` keeps each row at 132 px. If one of the three needs 150 px of text, the 8 dp padding above and below adds 48 px at this density, so that row measures 198 px. The total becomes 133 + 133 + 199 = 465 px, and the label is shown in full. The thirty items stop at 1600 px on the 2400 px screen, about twelve rows, and the list scrolls through the rest. An empty list still gives zero.

The padding has a visible effect of its own. With 16 dp on each side, a label that only just fits on one line today may wrap to two. A label of two lines that fits inside 44 dp today may get a slightly taller row. I accept both, since text that touches the screen edge or the neighbouring row is hard to read. `createRow` sets the padding after `setBackgroundResource`, because a background drawable that defines its own padding would otherwise replace it. A large system font can also push a single line past 44 dp, and the row then grows instead of clipping.

The measuring width is `widthPixels`, which matches a `MATCH_PARENT` window with no horizontal padding. If the real window turns out somewhat narrower, for example because of insets in landscape, a label could wrap once more than was measured. The sheet would then be a little short, and the list would scroll to make up the difference. The constructor keeps its parameters and their order, which matters because callers pass the listener as a trailing lambda after the activity and the list.

A test should run on a device or with a simulated Android environment, because the result depends on real text measurement. It should check that short items produce 44 dp plus one pixel each, that one very long item makes the sheet taller than that formula gives, and that a list of a hundred items stops exactly at two thirds of the display height. It should also check that an empty list still yields zero. Scrolling to the last row of a capped list and tapping it should still deliver that row's position to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a bottom sheet, passes a tap on to the caller's listener and then
- * dismisses. The window height is computed from the item count instead of being measured. For each
- * row, the private Adapter builds a fixed-height, centered TextView and only swaps its text on
- * bind.
+ * dismisses. The window height is the sum of the measured row heights, limited to a share of the
+ * screen height; beyond that the list scrolls. The private Adapter shows each item in a centered
+ * TextView that grows with its text, and only swaps the text on bind.
  */
 package cn.wandersnail.spptool.ui.common.dialog
 
@@ -24,7 +24,7 @@
 import cn.wandersnail.widget.listview.BaseViewHolder
 
 /**
- * 底部选择对话框
+ * 底部选择对话框。长文本自动换行，列表过长时限制高度并可滚动
  *
  */
 class BottomChoiceDialog(
@@ -33,9 +33,10 @@
     listener: AdapterView.OnItemClickListener
 ) : BaseDialog<BottomChoiceDialog>(activity, R.layout.listview) {
     init {
-        // Each row counts as 44 dp plus one pixel. If dp2px(44f) is 132, three items give 3 * 132
-        // + 3 = 399 px, and an empty list gives a height of zero.
-        val h = UiUtils.dp2px(44f) * items.size + items.size
+        // Single-line rows count as 44 dp plus one pixel. If dp2px(44f) is 132, three of them give
+        // 3 * 132 + 3 = 399 px, and an empty list gives a height of zero.
+        val metrics = context.resources.displayMetrics
+        val h = measureListHeight(context, items, metrics.widthPixels, metrics.heightPixels * 2 / 3)
         setSize(WindowManager.LayoutParams.MATCH_PARENT, h)
         setAnimation(R.style.DialogAnimFromBottom)
         setGravity(Gravity.BOTTOM)
@@ -58,6 +59,46 @@
         lv.adapter = Adapter(context, items)
     }
 
+    private companion object {
+        /**
+         * Builds one row. The adapter and the height calculation both use it, so that the measured
+         * rows are the same as the displayed ones.
+         */
+        fun createRow(context: Context): TextView {
+            val tv = TextView(context)
+            tv.minHeight = UiUtils.dp2px(44f)
+            tv.layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+            )
+            tv.gravity = Gravity.CENTER
+            tv.setBackgroundResource(R.drawable.list_item_bg)
+            // Set after the background, because a drawable with its own padding would replace it.
+            val horizontal = UiUtils.dp2px(16f)
+            val vertical = UiUtils.dp2px(8f)
+            tv.setPadding(horizontal, vertical, horizontal, vertical)
+            return tv
+        }
+
+        /**
+         * Adds up the row heights for the given width, with one extra pixel per row. Stops
+         * measuring once maxHeight is reached.
+         */
+        fun measureListHeight(context: Context, items: List<String>, width: Int, maxHeight: Int): Int {
+            val row = createRow(context)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var height = 0
+            for (item in items) {
+                row.text = item
+                row.measure(widthSpec, heightSpec)
+                height += row.measuredHeight + 1
+                if (height >= maxHeight) return maxHeight
+            }
+            return height
+        }
+    }
+
     private class Adapter(context: Context, list: List<String>) :
         BaseListAdapter<String>(context, list) {
 
@@ -66,16 +107,7 @@
                 private var tv: TextView? = null
 
                 override fun createView(): View {
-                    tv = TextView(context)
-                    // Minimum height and layout height both use 44 dp, the same per-row figure the
-                    // dialog height is built on.
-                    tv!!.minHeight = UiUtils.dp2px(44f)
-                    tv!!.layoutParams = AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        UiUtils.dp2px(44f)
-                    )
-                    tv!!.gravity = Gravity.CENTER
-                    tv!!.setBackgroundResource(R.drawable.list_item_bg)
+                    tv = createRow(context)
                     return tv!!
                 }
 
